The first-run setup dialog always opens with whatever its layout has checked, and the code that opens it cannot say otherwise. If the app already knows a sensible language, up/down color scheme or skin, the user still has to find and pick it again, and tapping start with the wrong buttons checked stores the wrong choice. Let the opener suggest a starting language and a starting theme, using the same numeric codes that the dialog stores. A code that the dialog does not know should leave the buttons alone. Openers that suggest nothing must see no difference.

The dialog works in one direction only. When start is tapped, the checked buttons are turned into two numbers, a language code and a theme code, and those numbers are what gets kept. Nothing goes the other way: onCreate sizes the dialog, looks up the views and wires the button, and at no point does it consult a value that says which buttons should be checked. The starting picture is therefore whatever the layout holds, for every opener.

That matters because the conversion on start never refuses. In the theme branch, no skin choice under red-up gives 3, and no skin choice under any other color gives 4. For the language, everything except rb_simple gives 6. A user who taps start without looking closely gets a definite answer, and it may not be the one the app could have proposed. Letting the opener set the starting point makes the quick tap produce a sensible result without making the dialog stricter.

The natural vocabulary for the suggestion is the pair of codes the dialog already produces. An opener that holds a theme code can hand it straight back, with no knowledge of the radio button ids. Taking view ids instead would push the layout's details out into the callers. It would also need three values rather than two, since the theme code already combines the color scheme with the skin. So I want two setters, one for the language code and one for the theme code, independent of each other so that either can be used alone.

Constructor parameters are the other obvious route, but the dialog already takes its start listener through a setter, and MainActivity creates it with just a context and then calls setStartListener with a lambda. Setters fit that pattern and leave the constructor as it is. I also leave setStartListener alone and do not overload it, because a second version taking another single-method interface could make that lambda ambiguous.

Once the codes are read in both directions, bare numbers become risky. The assignment from button to code and the check from code to button have to agree, and 3, 1, 5 against 4, 2, 6 is not a sequence anyone remembers. I give each code a private named constant and use it on both sides. The values stay exactly as they are, since they are stored, and the order of the conditions in the click handler does not move. The comments there that quote the numbers remain true.

For the theme, the reverse step splits one code into two checks. The three red-up codes check rb_up_red and the three others check rb_up_green; separately, the white, black and rose pairs check their skin button. I considered using odd and even numbers for the color, because the current values happen to allow it, but that would hide a coincidence in arithmetic. Comparing against the named constants is longer and says what it means.

The language needs more care, because the code for 6 has no single button in the logic: any choice other than rb_simple, or none, gives it. Clearing the group would technically lead back to 6, but it would show the user an empty group when a language was suggested. Instead I look through the group's children for the first radio button that is not rb_simple and check that one. By the existing rule, any such button means 6, so the result is right however many there are. RadioGroup manages radio buttons that are its direct children, and it gives an id to one that lacks it, so checking by id is safe. If no such button turns up, the group stays as it was.

Take a suggested theme of 2. Today there is no way to pass it, and if the layout has no color and no skin checked, tapping start gives 4, the default of the second branch. With the new setter, rb_up_green and rb_black are checked when the dialog opens, and tapping start without touching anything goes through the same branch and gives 2. A suggested 5 checks rb_up_red and rb_rose and comes back as 5.

Take a suggested language of 5 in the same way: rb_simple is checked and start gives 5, where an unchecked group gives 6 today. A value such as 0 or 7 matches no constant for either setting, so no button is touched. That also covers an opener that reads a setting never written and gets 0 back. Zero is what an unset int field holds too, so no separate flag is needed to tell whether a suggestion was made. I prefer ignoring an unknown code to throwing, since a suggestion should not be able to stop the first-run screen from opening.

Timing is the remaining trap. The radio groups do not exist until onCreate has looked them up, and an opener will probably set its suggestions before showing the dialog. The setters therefore only remember the code while the group is still null, and onCreate checks the buttons right after initView. If a setter is called once the views are there, it checks the buttons at once, so the order of calls does not quietly decide whether the suggestion works. The consequence is that a late call with a known code replaces what the user has picked, which I state in the comment on the setters.

Doing this inside onCreate also fits how the platform restores a dialog: the saved view state is applied after onCreate, so a choice the user had made before a restore wins over the suggestion. Checking the buttons later, for instance each time the dialog is shown, would overwrite the user's own picks and be a worse place for it.

An opener that calls neither setter leaves both fields at 0, and both checks then do nothing. The user sees the layout's own selection and the click handler computes the same codes as before, so MainActivity needs no change. Using the suggestions there is a separate decision, because where the proposed values should come from still has to be settled.

A test should pin the round trip: for each theme code from 1 to 6 and for the languages 5 and 6, suggest the code, show the dialog, tap start and expect the same code to be stored. Beyond that, it should confirm that 0 and 7 leave the checked ids unchanged, that a suggestion made after showing takes effect immediately, and that suggesting only a language leaves the color and skin groups untouched. The round trip is the most valuable of these, since it catches any future mismatch between the two directions.

@@ -4,7 +4,8 @@
  * codes, stores them and applies them via ThemeUtil, then calls the caller's listener. onCreate
  * sets the layout before sizing, looking up views and wiring the button, because each later step
  * needs the inflated views. The start listener is read only when the button is tapped, so it can
- * be set at any time before that.
+ * be set at any time before that. A caller may also suggest starting choices, given in the same
+ * numeric codes, and the matching buttons are checked once the views exist.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cyvivio.R;
@@ -23,6 +25,20 @@
 import com.cyvivio.common.ThemeUtil;
 
 public class InitConfigDialog extends AlertDialog {
+    // These codes are stored, so their values must not change.
+    private static final int LANGUAGE_SIMPLE = 5;
+    private static final int LANGUAGE_OTHER = 6;
+    private static final int THEME_RED_BLACK = 1;
+    private static final int THEME_GREEN_BLACK = 2;
+    private static final int THEME_RED_WHITE = 3;
+    private static final int THEME_GREEN_WHITE = 4;
+    private static final int THEME_RED_ROSE = 5;
+    private static final int THEME_GREEN_ROSE = 6;
+
+    // Suggested starting codes; 0 matches no code and leaves the layout's selection.
+    private int initialLanguage;
+    private int initialTheme;
+
     private View btnStart;
     private RadioGroup rgLanguage;
     private RadioGroup rgColor;
@@ -44,6 +60,8 @@
         setCanceledOnTouchOutside(false);
         setSize();
         initView();
+        checkInitialLanguage();
+        checkInitialTheme();
         setClickListener();
     }
 
@@ -71,6 +89,57 @@
         rgTheme = findViewById(R.id.rg_theme);
 
         BUtils.setUpDownColor(findViewById(R.id.rb_up_red), findViewById(R.id.rb_up_green));
+    }
+
+    /**
+     * Suggests the language to start with, as the code that tapping start stores. An unknown code
+     * leaves the buttons alone. Once the dialog is showing, this replaces the user's current pick.
+     */
+    public void setInitialLanguage(int language) {
+        initialLanguage = language;
+        if (rgLanguage != null)
+            checkInitialLanguage();
+    }
+
+    /**
+     * Suggests the color scheme and skin to start with, as one theme code. It follows the same
+     * rules as {@link #setInitialLanguage(int)}.
+     */
+    public void setInitialTheme(int theme) {
+        initialTheme = theme;
+        if (rgTheme != null)
+            checkInitialTheme();
+    }
+
+    private void checkInitialLanguage() {
+        if (initialLanguage == LANGUAGE_SIMPLE) {
+            rgLanguage.check(R.id.rb_simple);
+        } else if (initialLanguage == LANGUAGE_OTHER) {
+            // Any button but rb_simple gives this code, so the first such button will do.
+            for (int i = 0; i < rgLanguage.getChildCount(); i++) {
+                View child = rgLanguage.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_simple) {
+                    rgLanguage.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    private void checkInitialTheme() {
+        if (initialTheme == THEME_RED_WHITE || initialTheme == THEME_RED_BLACK
+                || initialTheme == THEME_RED_ROSE)
+            rgColor.check(R.id.rb_up_red);
+        else if (initialTheme == THEME_GREEN_WHITE || initialTheme == THEME_GREEN_BLACK
+                || initialTheme == THEME_GREEN_ROSE)
+            rgColor.check(R.id.rb_up_green);
+
+        if (initialTheme == THEME_RED_WHITE || initialTheme == THEME_GREEN_WHITE)
+            rgTheme.check(R.id.rb_white);
+        else if (initialTheme == THEME_RED_BLACK || initialTheme == THEME_GREEN_BLACK)
+            rgTheme.check(R.id.rb_black);
+        else if (initialTheme == THEME_RED_ROSE || initialTheme == THEME_GREEN_ROSE)
+            rgTheme.check(R.id.rb_rose);
     }
 
     public void setStartListener(View.OnClickListener listener) {
@@ -92,31 +161,31 @@
                 // With red-up, white maps to 3, black to 1 and rose to 5, and no skin choice
                 // defaults to white's 3.
                 if (theme == R.id.rb_white)
-                    finalTheme = 3;
+                    finalTheme = THEME_RED_WHITE;
                 else if (theme == R.id.rb_black)
-                    finalTheme = 1;
+                    finalTheme = THEME_RED_BLACK;
                 else if (theme == R.id.rb_rose)
-                    finalTheme = 5;
+                    finalTheme = THEME_RED_ROSE;
                 else
-                    finalTheme = 3;
+                    finalTheme = THEME_RED_WHITE;
             } else {
                 // Any color choice other than red-up, including none, uses 4, 2 and 6, with 4 as
                 // the default.
                 if (theme == R.id.rb_white)
-                    finalTheme = 4;
+                    finalTheme = THEME_GREEN_WHITE;
                 else if (theme == R.id.rb_black)
-                    finalTheme = 2;
+                    finalTheme = THEME_GREEN_BLACK;
                 else if (theme == R.id.rb_rose)
-                    finalTheme = 6;
+                    finalTheme = THEME_GREEN_ROSE;
                 else
-                    finalTheme = 4;
+                    finalTheme = THEME_GREEN_WHITE;
             }
 
             // Only the rb_simple button gives 5; any other choice, or none, gives 6.
             if (language == R.id.rb_simple)
-                finalLanguage = 5;
+                finalLanguage = LANGUAGE_SIMPLE;
             else
-                finalLanguage = 6;
+                finalLanguage = LANGUAGE_OTHER;
 
             // The values are stored first, then applied to the running context.
             ThemeUtil.putLanguageConfig(getContext(), finalLanguage);
